Ad views in the news list can escape cleanup. They are remembered by row position, so when the list inflates a fresh ad view for a position that already has one, the earlier view is forgotten and never destroyed when the screen stops. Cleanup also keeps every destroyed view registered, so a second cleanup destroys the same views again. Every ad view the adapter creates should be destroyed exactly once.

The adapter keeps its ad views in adViews, a ConcurrentHashMap from Integer to MoPubView. getAdView registers a view only when convertView is null, and it uses the row position as the key. cleanUp takes a snapshot of the keys, looks up each view and calls destroy on it, but never removes anything from the map. Two problems follow from this. A map holds one value per key, so a second inflation at the same position overwrites the first entry. That older MoPubView then drops out of the only record the adapter keeps, and cleanUp cannot reach it. It may still sit in the list's recycler or on screen. Separately, after cleanUp the map still holds every view it just destroyed. That keeps them alive for as long as the adapter lives, and a repeated lifecycle stop would call destroy on them again.

Here is an example. An ad view A is inflated for position 0, so the map is {0=A}. Later the list has no recycled ad view to hand back and asks for position 0 again, so B is inflated and the map becomes {0=B}. cleanUp destroys B only, and A is never destroyed. With the fix, both A and B are registered, cleanUp destroys each of them, and the map ends empty. A second cleanUp then finds nothing to destroy, where today it would destroy B a second time.

The position was never a useful key. A recycled ad view is returned unchanged at whatever ad position it lands on, so the key already fails to say where a view is shown. What cleanUp needs is the set of distinct views. I key the map by the MoPubView itself, with Boolean values. Views do not override equals or hashCode, so this works as an identity set, and it needs no new import. I keep ConcurrentHashMap, and cleanUp still iterates over a snapshot array. I considered destroying the previously registered view whenever a position is inflated again, but that view may still be sitting in the recycler. The list could later hand it back as convertView for another ad row, and getAdView would then return a destroyed view. The position parameter of getAdView becomes unused, but I leave the signature alone because getView calls it.

cleanUp removes each view from the map as it destroys it. This stops the adapter from pinning destroyed views and makes repeated cleanUp calls harmless. The comment in getAdView describes position keys, so it has to be rewritten to match. The fragment calls adapter.cleanUp() with no arguments, and it still does, so callers are unaffected.

A test should inflate two ad views for the same position with a null convertView and check that both are destroyed by cleanUp. A second test should call cleanUp twice and check that each view receives destroy exactly once. A recycled convertView passed to getAdView should still come back as the same instance, with no new registration.

@@ -51,9 +51,10 @@
      */
     private int count;
     /**
-     * Contains reference of all the ad views created for this list
-     */
-    private Map<Integer, MoPubView> adViews = new ConcurrentHashMap<Integer, MoPubView>();
+     * Contains reference of all the ad views created for this list, keyed by the view itself so
+     * that a second ad view inflated for an already used position does not displace the first.
+     */
+    private Map<MoPubView, Boolean> adViews = new ConcurrentHashMap<MoPubView, Boolean>();
 
     /**
      * The list must be non-null because its size is read at once to seed count.
@@ -129,14 +130,15 @@
      * Inflates an ad view when no view is recycled and keeps a reference to it
      */
     private View getAdView(int position, View convertView, ViewGroup parent) {
-        // Only newly inflated ad views are registered in adViews, under the position they were
-        // first created for; a recycled ad view is returned unchanged.
+        // Every newly inflated ad view is registered in adViews, whatever position it is inflated
+        // for, so cleanUp reaches each one; a recycled ad view is already registered and is
+        // returned unchanged.
         if (convertView == null) {
             LayoutInflater inflater = contextActivity.getLayoutInflater();
             AdItemHolder holder = new AdItemHolder();
             convertView = inflater.inflate(R.layout.ad_item, parent, false);
             holder.adView = (MoPubView) convertView.findViewById(R.id.adview);
-            adViews.put(position, holder.adView);
+            adViews.put(holder.adView, Boolean.TRUE);
         }
         return convertView;
     }
@@ -234,12 +236,14 @@
 
     @Override
     public void cleanUp() {
-        Set<Integer> positions = this.adViews.keySet();
-        // Copies the keys into an array before the loop, so the loop walks a fixed snapshot of the
-        // positions.
-        Integer[] positionArray = positions.toArray(new Integer[0]);
-        for (Integer position : positionArray) {
-            MoPubView view = this.adViews.get(position);
+        Set<MoPubView> views = this.adViews.keySet();
+        // Copies the views into an array before the loop, so the loop walks a fixed snapshot of
+        // the registered ad views.
+        MoPubView[] viewArray = views.toArray(new MoPubView[0]);
+        for (MoPubView view : viewArray) {
+            // Each view leaves the map once destroyed, so a later cleanUp does not destroy it a
+            // second time and the adapter stops holding on to it.
+            this.adViews.remove(view);
             view.destroy();
         }
     }
